When a request fails while browsing books and chapters, the user is left stranded. A non-success response on the book or chapter step writes "Codigo: …" into a text view that is hidden at that point, so the screen stays blank and the back button stays hidden. Returning to the book list also never empties the id list, so ids pile up after each return and can point at the wrong book. Every failure should show its message and offer a way back to the book list, and a refetched book list should map each row to its own id.

The fragment walks through three steps that share state. `names` backs a single adapter used by both `listview` and `cap`. `ids` runs parallel to `names` for the book step. `textView` is hidden until verses are shown. Every step reports problems the same way: it writes into `textView`. That only works in the last step, because `obtenBiblia` is the one place that makes `textView` visible.

The first gap is failure handling. `onCreateView` sets `textView` to GONE. `obtenLibros`, on a non-success response, calls `textView.setText("Codigo: "+response.code())` and returns. So if the first book request gets a 500, `textView` holds "Codigo: 500" but stays invisible. `listview` is visible but empty, and `obtenLibros` has already hidden the floating button. The user sees a blank screen with no control at all. The comment there even promises that a 404 "shows" its code, which is not true. `onFailure` at least raises a toast, but the text view it also writes to is still hidden, and there is still nothing the user can tap.

The chapter step has the same problem. `obtenCapitulos` clears `names`, hides `listview`, shows `cap` and then fires the request. If the request fails, `cap` stays on screen empty and the message goes into the hidden `textView`. The floating button is still hidden from `obtenLibros`, so there is no way back to the books. The only route back today is the button's click listener, and that listener is attached only inside the chapter list's click handler. That handler can only run once chapters have loaded.

The second gap is in that back control itself. It calls `names.clear()` and then `obtenLibros()`, whose success path adds to both `names` and `ids`. Nothing ever clears `ids`. Take three books A, B and C with ids "1", "2" and "3". After one round trip, `names` is [A, B, C] but `ids` is [1, 2, 3, 1, 2, 3]. Tapping row i still reads `ids.get(i)`, which works only because the first entries happen to match. Suppose the second fetch returns just [B, C] with ids [2, 3]. Then `names` is [B, C] while `ids` starts with "1", and tapping B opens the chapters of book "1". The field's own comment says row i maps to `ids.get(i)`, and that holds only on the first load.

Both problems come down to the same missing piece: a single, reliable way back to the book list that every step can use. So I want three small private helpers instead of the anonymous listener buried in the chapter click handler.

`mostrarRegreso` turns the floating button into the search-icon back control. This is what the chapter click handler does today, with the same visibility, the same `R.drawable.lupa` image and a click listener. The chapter click handler calls it in place of the inline block, so that behaviour is unchanged for the user.

`volverALibros` is what the back control runs. It hides `textView` and `cap`, clears `names` and `ids` together, notifies the adapter, shows `listview` and calls `obtenLibros`. Hiding `cap` is new; the old listener relied on `obtenBiblia` having hidden it already. Once a failed chapter request can also lead here, `cap` might still be visible. Calling `obtenLibros` after the visibility changes instead of before makes no practical difference, because the request completes asynchronously either way. `obtenLibros` still hides the button as its first action, as it does now.

`mostrarError` is what every failure path calls. It hides both lists, puts the message into `textView`, makes `textView` visible and calls `mostrarRegreso`. On the book step this makes the button act as a retry, since going back to the books means fetching them again. On the chapter and verse steps it is the ordinary way back. The message text is exactly what is written today, "Codigo: " plus the code, or the throwable's localized message. The toasts in the three `onFailure` methods stay where they are, so a connection failure still raises one. A non-success response still does not.

I also want `obtenLibros` to clear `names` and `ids` itself on success, just before it fills them. `volverALibros` already empties them, but the response is the real owner of the book list. If two book requests ever overlap, each response should replace the lists instead of appending a second copy. On the initial load both lists are empty anyway, so clearing them is a no-op there. The comment in `onCreateView` about the adapter wrapping the same `names` list is unaffected, because `clear` keeps the same list object.

I considered only making `textView` visible on error. That fixes the blank screen but still leaves the user stuck without a back control on the first two steps. I also considered clearing `ids` inside the existing anonymous listener. That fixes the id drift but leaves the error dead ends untouched. Routing every failure through one helper that always offers the way back covers all six failure paths the same way. It also keeps the back logic in one method instead of repeating it three times.

Here are two examples with values. First, a 500 on the very first `getLibros`. Today `textView` is set to "Codigo: 500" while GONE, `listview` shows no rows and the button is hidden. With the helpers, `listview` and `cap` are GONE, `textView` shows "Codigo: 500" and the button shows the search icon. Tapping it hides the text, shows the empty book list and requests the books again. Second, the three-book round trip from above. Today `ids` ends up as [1, 2, 3, 1, 2, 3]. Afterwards it is [1, 2, 3], and after a shorter second fetch of [B, C] it is [2, 3], so tapping B passes "2" to `obtenCapitulos`.

There are some edge cases to think about. `getLocalizedMessage` can return null. `setText(null)` in `mostrarError` behaves exactly as the current `setText` calls do. In `obtenBiblia`, `textView` is already visible and the button is already the back control when a failure arrives, so `mostrarError` changes nothing visible there except replacing the verses text, which is what `setText` does today. The verse text is still cleared by the success paths of the books and chapters steps, as the `obtenBiblia` comment says. So after an error message, going back and drilling down again starts from an empty text view.

One thing I am deliberately not solving is responses that arrive late from a step the user has already left. A verse request that fails after the user has gone back would now hide the book list and show its error with the retry button. That is still recoverable, but it is a separate problem about ordering and not about dead ends. The comments on `obtenLibros` and on its non-success check also need updating, because they now describe the message as visible and the lists as replaced rather than appended.

A test for this should do several things. Fail the first book request and check that `textView` is visible with "Codigo: " plus the code and that the button is visible. Trigger the button and check that a second, successful fetch fills the list. Fail a chapter request and check that `cap` is hidden and the button leads back. Finally, do two book fetches that return different lists and assert that `ids` has the same size as `names` and that each row maps to its own id.

@@ -142,22 +142,9 @@
                 // passed on with the stored book id.
                 obtenBiblia(libro,names.get(i));
 
-                // The floating button becomes a search-icon back control: it hides the verse text,
-                // reloads the books and shows the book list again.
-                MainActivity.getFab().setVisibility(View.VISIBLE);
-                MainActivity.getFab().setImageResource(R.drawable.lupa);
-                MainActivity.getFab().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        textView.setVisibility(View.GONE);
-                        // names is emptied first so the refetched books replace the chapter labels
-                        // instead of being appended after them.
-                        names.clear();
-                        obtenLibros();
-                        adapter.notifyDataSetChanged();
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The floating button becomes a search-icon back control that hides the verse
+                // text, reloads the books and shows the book list again.
+                mostrarRegreso();
 
             }
         });
@@ -165,9 +152,10 @@
         return root;
     }
     /**
-     * Fetches all books, appends each name and id to names and ids, then refreshes the shared
-     * adapter. The floating button is hidden while the book list is in use. A failed request shows
-     * its message both in textView and as a toast.
+     * Fetches all books, replaces the contents of names and ids with each name and id, then
+     * refreshes the shared adapter. The floating button is hidden while the book list is in use.
+     * A failed request shows its message in the visible textView, with the floating button offered
+     * as a retry, and a connection failure also raises a toast.
      */
     public void obtenLibros(){
         MainActivity.getFab().setVisibility(View.GONE);
@@ -176,14 +164,18 @@
             public void onResponse(Call<List<librosBiblia>> call, Response<List<librosBiblia>> response) {
 
                 // A non-2xx response stops here and leaves the lists unchanged; for example a 404
-                // shows "Codigo: 404".
+                // shows "Codigo: 404" in place of the book list.
                 if(!response.isSuccessful()){
-                    textView.setText("Codigo: "+response.code());
+                    mostrarError("Codigo: "+response.code());
                     return;
                 }
 
 
                 textView.setText("");
+                // The response replaces both lists, so row i keeps matching ids.get(i) however
+                // many times the books are fetched.
+                names.clear();
+                ids.clear();
                 List<librosBiblia> libros= response.body();
                 for(librosBiblia libro : libros){
                     names.add(libro.getLibro());
@@ -194,7 +186,7 @@
 
             @Override
             public void onFailure(Call<List<librosBiblia>> call, Throwable t) {
-                textView.setText(t.getLocalizedMessage());
+                mostrarError(t.getLocalizedMessage());
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,7 +207,7 @@
             public void onResponse(Call<List<capitulos>> call, Response<List<capitulos>> response) {
 
                 if(!response.isSuccessful()){
-                    textView.setText("Codigo: "+response.code());
+                    mostrarError("Codigo: "+response.code());
                     return;
                 }
                 textView.setText("");
@@ -228,7 +220,7 @@
 
             @Override
             public void onFailure(Call<List<capitulos>> call, Throwable t) {
-                textView.setText(t.getLocalizedMessage());
+                mostrarError(t.getLocalizedMessage());
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -249,7 +241,7 @@
             public void onResponse(Call<List<biblia>> call, Response<List<biblia>> response) {
 
                 if(!response.isSuccessful()){
-                    textView.setText("Codigo: "+response.code());
+                    mostrarError("Codigo: "+response.code());
                     return;
                 }
                 List<biblia> biblia= response.body();
@@ -260,10 +252,51 @@
             }
             @Override
             public void onFailure(Call<List<biblia>> call, Throwable t) {
-                textView.setText(t.getLocalizedMessage());
+                mostrarError(t.getLocalizedMessage());
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a failed request's message in textView in place of both lists and offers the floating
+     * button as the way back to the book list, so no step leaves the user on an empty screen.
+     */
+    private void mostrarError(String mensaje){
+        listview.setVisibility(View.GONE);
+        cap.setVisibility(View.GONE);
+        textView.setText(mensaje);
+        textView.setVisibility(View.VISIBLE);
+        mostrarRegreso();
+    }
+
+    /**
+     * Turns the floating button into a search-icon back control that returns to the book list.
+     */
+    private void mostrarRegreso(){
+        MainActivity.getFab().setVisibility(View.VISIBLE);
+        MainActivity.getFab().setImageResource(R.drawable.lupa);
+        MainActivity.getFab().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                volverALibros();
+            }
+        });
+    }
+
+    /**
+     * Hides the verse text and the chapter list, empties names and ids so the refetched books
+     * replace whatever was listed instead of being appended after it, shows the book list and
+     * fetches the books again.
+     */
+    private void volverALibros(){
+        textView.setVisibility(View.GONE);
+        cap.setVisibility(View.GONE);
+        names.clear();
+        ids.clear();
+        adapter.notifyDataSetChanged();
+        listview.setVisibility(View.VISIBLE);
+        obtenLibros();
     }
 
     /**
